The memory test helper only stops once the monitor reports the requested state. If that state is never reached, the timer keeps allocating every period forever. This can happen with a heap too small, a state that is not reachable by allocation, or a bad threshold. Each failed allocation is silently retried, and the memory already grabbed is held until another test starts. I want an optional ceiling on how much memory one test may hold. When the next allocation would pass that ceiling, the test should give up, release everything and stop its timer. Existing callers keep today's unlimited behaviour.

Today `runMemoryTest` schedules a fixed-rate `TimerTask`. On every tick it first waits until the monitor's monitoring type equals `testType`. Then, as long as the monitor's state differs from `testState`, it allocates another `bytesPerMegabyte*allocationSizeInMegabytes` bytes and keeps the array in the `allocations` list. Only the branch where the state matches clears the list, cancels the timer and nulls the static `timer`. An `OutOfMemoryError` just skips the tick. So there is only one way out of the loop from inside the task: reaching the target state. If the state is never reported and no other test starts, the task never ends. It keeps retrying allocations that fail, holds every array it managed to allocate, and keeps the timer thread alive. That thread is not created as a daemon, so it probably also keeps the JVM from exiting.

The fix I want is a caller-chosen ceiling in MiB on what one test may hold. I'll add a five-argument `runMemoryTest` taking `long maxTotalMegabytes`. The existing four-argument method becomes a thin delegate that passes a "no ceiling" value. The subclass calls `runMemoryTest(state, type, th, min)` with four arguments, so that call still compiles and still runs without a ceiling, exactly as before. I define the sentinel as a private constant `noAllocationLimit = 0`, next to the other constants. Any value not above it (zero or negative) means unlimited. A nonsensical negative cap then degrades to today's behaviour instead of giving up on the first tick.

I considered a time limit or a maximum number of ticks instead. Both are weaker proxies. The tick count also counts ticks spent waiting for the monitoring type and ticks lost to `OutOfMemoryError`, so it says nothing reliable about how much memory is held. The thing the caller actually worries about is memory, and the task already knows its own allocation size. A running total in MiB is the natural measure. It needs no new imports either.

The total lives as a `private long allocatedMegabytes` field on the anonymous `TimerTask`. That keeps it per test, so a new test starting with a fresh task starts from zero. It is only incremented after `allocations.add` succeeds. An `OutOfMemoryError` thrown by `new byte[size]` therefore leaves the count untouched, and the count always matches what the list really holds. I use `long` so the sum cannot wrap even with many large ticks. The check sits after the monitoring-type guard and after the state comparison, inside the "not yet" branch, just before allocating. Waiting for the right monitoring type never triggers the cap. If the state is already reached, the else branch still wins, as today.

Giving up and succeeding must leave the same clean end state: the list cleared, the timer cancelled and the static reference dropped. Rather than copy those three statements, I move them into a small `releaseAndStop()` method on the task. The success branch calls it, and so does the new give-up branch, followed by `return`. The existing comment about clearing and cancelling on reaching the target state stays true and stays above the call. The helper refers to the static `timer`, the same way the else branch does now.

The condition is `maxTotalMegabytes > noAllocationLimit && allocatedMegabytes + allocationSizeInMegabytes > maxTotalMegabytes`. It is a strict greater-than, so a ceiling that is an exact multiple of the step is fully usable. Take size 100 and cap 250. The first tick holds 100 MiB and the second 200. On the third, 200 + 100 = 300 > 250, so the task releases everything and stops. With cap 300 the third tick allocates, reaching 300, and the fourth gives up. Under the present lines the same inputs with an unreachable state allocate 100 MiB per tick until allocation fails. From then on every tick throws, is swallowed, and the test never ends. A cap smaller than a single step, say 50 with size 100, gives up on the first tick that needs memory. That is the honest result, since not even one step fits.

The existing overflow caveat for sizes above 2047 stays as documented. The ceiling does not touch `int size`. It only decides whether to attempt the allocation. The Javadoc moves to the five-argument method and gains sentences describing the ceiling and the meaning of zero or negative values. The four-argument method gets a short doc saying it never gives up. The "only one test at a time" behaviour at the top is unchanged: a new call still cancels the previous timer before scheduling.

A test should pin down a few things. With an unreachable state and a cap of a few steps, the timer stops after the cap is hit and the task stops allocating. The number of successful allocations must equal the cap divided by the step, rounded down. A cap of zero must behave like the four-argument call. When the state is reached before the cap, success still releases the memory through the same path.

@@ -21,13 +21,26 @@
 
 	private final static int bytesPerMegabyte = 1024*1024;
 	private final static int initialSize = 0;
+	private final static long noAllocationLimit = 0;
 
 	
 	/**
+	 * Same as the five-argument variant without a ceiling: allocation goes on until the monitor
+	 * reports testState.
+	 */
+	public static void runMemoryTest(MemoryMonitorState testState, MemoryMonitoringType testType, int allocationPeriodInMilliseconds, int allocationSizeInMegabytes) 
+	{
+		runMemoryTest(testState, testType, allocationPeriodInMilliseconds, allocationSizeInMegabytes, noAllocationLimit);
+	}
+
+	/**
 	 * Each tick adds allocationSizeInMegabytes MiB, e.g. 100 gives 104857600 bytes; a size above
 	 * 2047 overflows int and the allocation fails.
+	 * If maxTotalMegabytes is positive, the test gives up once another tick would take the memory
+	 * held by the test above that many MiB: all allocations are released and the timer stops.
+	 * Zero or a negative value means no ceiling.
 	 */
-	public static void runMemoryTest(MemoryMonitorState testState, MemoryMonitoringType testType, int allocationPeriodInMilliseconds, int allocationSizeInMegabytes) 
+	public static void runMemoryTest(MemoryMonitorState testState, MemoryMonitoringType testType, int allocationPeriodInMilliseconds, int allocationSizeInMegabytes, long maxTotalMegabytes) 
 	{
 		LinkedList<byte[]> allocations = new LinkedList<>();
 
@@ -40,6 +53,16 @@
 		timer = new Timer();
 
 		timer.scheduleAtFixedRate(new TimerTask(){
+
+			// MiB held by this test so far, counted only for arrays that were actually allocated.
+			private long allocatedMegabytes = 0;
+
+			private void releaseAndStop()
+			{
+				allocations.clear();
+				timer.cancel();
+				timer = null;
+			}
 
 			@Override
 			public void run() 
@@ -58,22 +81,28 @@
 					//check if actual level is bellow tested level
 					if (!testState.equals(MemoryMonitor.getInstance().getState()))
 					{
-						//apparently not yet! allocate more memory
+						//apparently not yet! check the ceiling before allocating more memory
+						if (maxTotalMegabytes > noAllocationLimit
+								&& allocatedMegabytes + allocationSizeInMegabytes > maxTotalMegabytes)
+						{
+							//the ceiling would be passed without reaching the state: give up
+							releaseAndStop();
+							return;
+						}
 						int size = initialSize + bytesPerMegabyte*allocationSizeInMegabytes;
 						// The array is kept in the list so it stays reachable and the monitor sees
 						// the memory as used.
 						byte[] simulatedExternalAlloc = new byte[size];
 
 						((List<byte[]>) allocations).add(simulatedExternalAlloc);
+						allocatedMegabytes += allocationSizeInMegabytes;
 					}
 					else
 					{
 						//alright, we made it! release all memory, reset timer and all is done.
-						allocations.clear();
 						// Clearing the list and cancelling the timer frees the memory once the
 						// target state is reached.
-						timer.cancel();
-						timer = null;
+						releaseAndStop();
 					}
 				}
 				catch (OutOfMemoryError e)
